Registering the device, posting a video report and sending a keep-alive all run in the background, and this class says almost nothing about how they end. A refused keep-alive or report looks like an accepted one, a registration can return no serial or fail to save it silently, and nothing states which vendor and product code was chosen or why the display name is missing. I want the log to show the outcome of each of these calls, how long it took and the device identity used, without printing the serial. What subscribers receive must not change.

Three calls here register the device or report something from it to the server: getToken, reportVideoData and mqttKeepLive. They have one thing in common that matters for support, which is that their outcome probably never reaches a screen. If a box does not register or its keep-alives are refused, the log is the only place to look, and this class contributes very little to it at those points.

The keep-alive is the clearest case. Its map step returns the rows of the envelope and never looks at the result code. Take a reply with code "100001", the text "unknown client" and no rows. Today the subscriber gets onNext with null, and apart from the raw body written by the logging interceptor nothing here mentions the code. The ALog.d line at the top of the method records what is sent, but it has no counterpart for what comes back.

reportVideoData has the same gap in another form. It hands the whole envelope to the subscriber whatever the code is, so any judgement is left to the receiver. That contract is fine and I keep it. What I want is a line from this side that says what the server answered, so that a refused report can be told from an accepted one even if the receiver ignores the code.

getToken does check the code, but it has three quiet spots of its own. A null row skips the write and goes on as null. The boolean from commit() is dropped, so a serial that could not be saved looks like one that was. A row whose sn is empty is stored as if it were good. None of these is an error to the subscriber today and I do not turn them into one, but each deserves a warning, because a device in that state probably misbehaves later and far from the cause.

The identity sent at registration is the other half. getVendorAndProductCode returns its pair without stating the choice, and getDeviceName answers any reflection problem with a bare printStackTrace that does not say which name is used instead. On a firmware whose Build has no getDisplayDeviceName, the present code prints a NoSuchMethodException and returns 未知型号. With the new lines the same name comes back, and a warning under TAG gives the fallback name along with the trace. A null from the reflective call gets its own warning and is still returned as null.

For the vendor choice I log once, after the chain, instead of in every branch. A manufacturer match that sets "14" on a device whose MODEL is X1 gives "vendor code=14, product=X1", where today the pair is simply returned. If the code is still "0", the line becomes a warning that adds the values from the two helper tools. I read those only in that case. Reading them up front would call them on devices that match an early check, where they are not needed, and diagnostics should not add vendor calls to a path that works without them.

All three replies go through one small helper, logReply, which writes the call name, the elapsed milliseconds, the result code and the result text. It uses debug level for the success code and warning level for anything else. A periodic keep-alive therefore stays at debug while things are well and stands out when they are not. The helper takes the code and text as plain values because the replies come in two envelope types, HttpResultBean and HttpResultList, and I do not want to assume a common parent.

To decide the level I compare with "000000", the value getToken already accepts as success. I give it the name RESULT_OK and use it in both places, so the registration check behaves exactly as before. ApiException.isSUC would be the other candidate, but calling it on the keep-alive path brings in a method that never runs there today, and I would have to confirm how it treats a missing code. Calling equals on the constant is safe with null, and here the answer only affects a log level.

A reply is only one way for a call to end. Timeouts, refused connections and parse errors never reach the map step, so I attach doOnError, which observes the failure and passes the same throwable on. For an IOException it writes a single line with the exception's own text, since a box that is offline may fail repeatedly and a trace adds nothing. Anything else, such as a JSON body whose types do not fit the bean, keeps its stack trace because that points at a defect.

There is one overlap to avoid. When registration is refused, the map step throws an ApiException, which would then be reported a second time by the error hook. With code "100001", text "bad vendor" and 240 ms elapsed, the present code throws and writes nothing itself. The new code writes "getToken: reply after 240 ms, resultcode=100001, resultinfo=bad vendor" and throws the same exception, and the hook skips ApiException, so the refusal appears once.

The null envelope needs care. In getToken and mqttKeepLive a null envelope already ends in a NullPointerException inside the map step, and reading the code there for the log leads to the same result. reportVideoData has no map step, so a null would pass straight to the subscriber today. A careless doOnNext would turn that into onError. I test for null first, warn about an empty reply, and let it through.

The serial stays out of every line I add. The messages say that pref_token was not written, or that the row has no sn, and never show the value. Elapsed time comes from System.nanoTime, which is not affected by the wall clock being set, something that probably happens on these boxes soon after boot. The start is taken right before subscribing, so it includes any wait for an io thread, which is acceptable for telling an instant refusal from a timeout.

Existing callers compile and behave as they do now. The network utility still registers with the same three arguments, the download listener still posts its JSON, and the keep-alive publisher still passes its client id, event and time. No signature changes, delivery threads stay the same, and the request parameters are untouched. The visible difference is in the log, including the trace from getDeviceName, which moves from the error stream to a tagged warning. Three comments also need to follow the code: the keep-alive description that says the code is not checked, the one in getToken that speaks of a literal, and the one on getDeviceName that says the stack trace is printed.

A test should pin down what does not move. With a stubbed service, a keep-alive reply with a refused code and rows ["a"] must still deliver that list and complete, a report reply must arrive as the same object, and a null report reply must still reach onNext. A refused registration must still end in ApiException without touching pref_token, and an IOException must reach onError as the same instance. For the log I would check that a refused registration yields exactly one warning and that no message contains the serial from the row.

@@ -26,6 +26,7 @@
 import com.obnedor.server.util.ALog;
 import com.obnedor.server.util.Util;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -48,6 +49,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -82,6 +84,11 @@
      * keep-alive action value.
      */
     public static final String KEEP_LIVE = "device/poststatus";
+    /**
+     * Result code of an accepted request; getToken checks against it, and logReply uses it to
+     * choose the log level.
+     */
+    private static final String RESULT_OK = "000000";
 
     /**
      * Private so the only instance comes from SingletonHolder; builds the HTTP client, the
@@ -168,13 +175,69 @@
     /**
      * Posts the given JSON string as an application/json body. There is no map step, so the
      * subscriber gets the raw HttpResultBean whatever its result code. With no observeOn, it is
-     * called on an io thread.
+     * called on an io thread. The outcome is logged on the way but never altered.
      */
     public void reportVideoData(String body, Subscriber<HttpResultBean> subscriber) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
+        final long startNanos = System.nanoTime();
         apiService.reportVideoData(requestBody)
                 .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+                .doOnNext(new Action1<HttpResultBean>() {
+                    @Override
+                    public void call(HttpResultBean result) {
+                        // An exception here would turn onNext into onError, so a null envelope is
+                        // only noted and still passed on.
+                        if (result == null) {
+                            Log.w(TAG, "reportVideoData: empty reply after " + elapsedMillis(startNanos) + " ms");
+                        } else {
+                            logReply("reportVideoData", startNanos, result.getResultcode(), result.getResultinfo());
+                        }
+                    }
+                })
+                .doOnError(logFailure("reportVideoData", startNanos))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Logs what the server answered to a background call: debug level for RESULT_OK, warning level
+     * for any other code.
+     */
+    private static void logReply(String name, long startNanos, Object resultcode, Object resultinfo) {
+        String line = name + ": reply after " + elapsedMillis(startNanos) + " ms, resultcode=" + resultcode
+                + ", resultinfo=" + resultinfo;
+        if (RESULT_OK.equals(resultcode)) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Action for doOnError that logs a call which ended without a usable reply. The throwable
+     * itself still goes on to the subscriber.
+     */
+    private static Action1<Throwable> logFailure(final String name, final long startNanos) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A rejected result code was already logged by logReply.
+                if (throwable instanceof ApiException) {
+                    return;
+                }
+                String line = name + ": failed after " + elapsedMillis(startNanos) + " ms, " + throwable;
+                if (throwable instanceof IOException) {
+                    // Network trouble can repeat for as long as the device is offline, so it gets
+                    // one line without a stack trace.
+                    Log.w(TAG, line);
+                } else {
+                    Log.w(TAG, line, throwable);
+                }
+            }
+        };
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
 
@@ -284,8 +347,8 @@
 
     /**
      * Calls getDisplayDeviceName by reflection on a new Build instance. If the lookup,
-     * construction or invocation throws, the stack trace is printed and the default name is
-     * returned.
+     * construction or invocation throws, a warning with the stack trace is logged and the default
+     * name is returned.
      */
     public static String getDeviceName() {
         String deviceName = "未知型号";
@@ -295,8 +358,11 @@
             Object mbuild = declaredConstructor.newInstance();
             Method method = c.getMethod("getDisplayDeviceName");
             deviceName = (String) method.invoke(mbuild);
+            if (deviceName == null) {
+                Log.w(TAG, "getDeviceName: getDisplayDeviceName returned null");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDeviceName: getDisplayDeviceName not usable, falling back to " + deviceName, e);
         }
         return deviceName;
     }
@@ -342,6 +408,15 @@
             code[0] = "14";
             code[1] = Build.MODEL;
         }
+        if ("0".equals(code[0])) {
+            // Only reached when every check failed, so both tools have already been asked once on
+            // this device; their values are not part of the build fields logged above.
+            Log.w(TAG, "no vendor check matched, vendor code=" + code[0] + ", product=" + code[1]
+                    + ", network tool model=" + ZidooNetTool.getModel()
+                    + ", device mode=" + RDTools.getDeviceMode());
+        } else {
+            Log.i(TAG, "vendor code=" + code[0] + ", product=" + code[1]);
+        }
         // Example: a device with MODEL "HC100" and no "HMD" in DISPLAY returns {"9", "HC100"}.
         return code;
     }
@@ -354,21 +429,32 @@
         String[] code = getVendorAndProductCode();
         String s = Util.getUniqueId(context);
         Observable<HttpResultBean<SnBean>> test = apiService.getToken(ACTION_GET_TOKEN, "0", s, code[0], code[1], version);
+        final long startNanos = System.nanoTime();
         test
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<HttpResultBean<SnBean>, SnBean>() {
                     @Override
                     public SnBean call(HttpResultBean<SnBean> SnBeanHttpResultBean) {
-                        // Success is checked here against the literal "000000" instead of through
+                        logReply("getToken", startNanos, SnBeanHttpResultBean.getResultcode(), SnBeanHttpResultBean.getResultinfo());
+                        // Success is checked here against RESULT_OK instead of through
                         // ApiException.isSUC.
-                        if ("000000".equals(SnBeanHttpResultBean.getResultcode())) {
+                        if (RESULT_OK.equals(SnBeanHttpResultBean.getResultcode())) {
                             SnBean row = SnBeanHttpResultBean.getRow();
                             // A null row skips the write but is still emitted as null to onNext.
                             if (row != null) {
                                 // Stores the returned serial under "pref_token". commit() writes
                                 // synchronously on the io thread that runs this map step, and with
                                 // no observeOn the subscriber is also called on that thread.
-                                App.SHAR_PREF.edit().putString("pref_token", row.sn).commit();
+                                boolean stored = App.SHAR_PREF.edit().putString("pref_token", row.sn).commit();
+                                // The messages name the problem only; the serial is not logged.
+                                if (row.sn == null || row.sn.length() == 0) {
+                                    Log.w(TAG, "getToken: accepted, but the row has no sn");
+                                }
+                                if (!stored) {
+                                    Log.w(TAG, "getToken: pref_token could not be written");
+                                }
+                            } else {
+                                Log.w(TAG, "getToken: accepted without a row, pref_token not written");
                             }
                             return row;
                         } else {
@@ -376,6 +462,7 @@
                         }
                     }
                 })
+                .doOnError(logFailure("getToken", startNanos))
                 .subscribe(subscriber);
     }
 
@@ -413,20 +500,25 @@
     }
 
     /**
-     * Reports an event with a time value for the given client id. The result code is not checked:
-     * the envelope's rows are emitted as an Object on an io thread, and onError fires only for
-     * transport, parse or mapping failures.
+     * Reports an event with a time value for the given client id. The result code is logged but
+     * does not affect the outcome: the envelope's rows are emitted as an Object on an io thread,
+     * and onError fires only for transport, parse or mapping failures.
      */
     public void mqttKeepLive(String snNo, int event, long time, Subscriber<Object> subscriber) {
         ALog.d("mqttKeepLive==" + snNo + "   ，event==" + event + "     ，time==" + time);
+        final long startNanos = System.nanoTime();
         apiService.mqttKeepLive(KEEP_LIVE, snNo, event, time)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<HttpResultList<String>, Object>() {
                     @Override
                     public Object call(HttpResultList<String> stringHttpResultList) {
-
+                        // The subscriber only sees the rows, so a refused keep-alive shows up
+                        // nowhere but in this log line.
+                        logReply("mqttKeepLive", startNanos, stringHttpResultList.getResultcode(), stringHttpResultList.getResultinfo());
                         return stringHttpResultList.rows;
                     }
-                }).subscribe(subscriber);
+                })
+                .doOnError(logFailure("mqttKeepLive", startNanos))
+                .subscribe(subscriber);
     }
 }
